A coupon record carries a start date, an expiry date and the two flags for valid and used, but it cannot say whether the coupon can be redeemed at a given moment. The start date cannot even be read. Each screen has to combine the flags itself and leave the dates out.

The record should give one clear answer for a moment and date format chosen by the caller: redeemable, or the reason it is not. The expiry day itself still counts. Missing flags or unreadable dates must never pass as redeemable. Existing getters and the JSON keys stay as they are.

The record already holds everything needed to judge a coupon: `isValid`, `isUsed`, `expireDate` and `startDate`. What it offers is only raw values. `getIsUsed` and `getIsValid` return a nullable `Boolean`, `getExpireDate` returns the text as it arrived, and `startDate` has no getter, which agrees with the header comment saying that only six fields have one.

Callers make up for that on their own. The live data observer tests that `getIsValid()` is TRUE and `getIsUsed()` is FALSE before it treats a coupon as good, and the detail panel reads both flags, the message and the expiry text separately. The observer's flag test takes no account of either date. The rule for what counts as redeemable therefore lives outside the type that owns the data, and in an incomplete form.

Take a coupon with `isValid` true, `isUsed` false, `startDate` "2024-06-01" and `expireDate` "2024-06-30", looked at on 20 May 2024. Under the present lines a caller gets TRUE, FALSE and the text "2024-06-30", and nothing tells it that the coupon has not begun. With the new method and a year-month-day format, the answer is `NOT_STARTED`.

I want a reason and not just a boolean, because a screen that refuses a coupon has to say something different for a used one and an expired one. So the core is `statusAt`, returning a small nested enum `Status`, and `isRedeemableAt` is a thin question on top of it. If both worked out the rule independently they could drift apart, so the boolean form only compares the status with `REDEEMABLE`.

The date format is the awkward part. The dates are plain strings, and nothing in these fields says which pattern they follow. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn good coupons away. The caller knows the service, or at least is the better place to decide, so it passes a `DateFormat`. It passes the moment too, which keeps the clock out of the record and makes the result repeatable in a test.

Another option is to keep real date fields and let Gson fill them. That would change what `getExpireDate` returns, and the detail panel assigns that to a `String`. It would also tie the record to one stored format. Working the answer out on demand leaves the fields and their keys untouched. Since the status is not a field, it also has no part in the equality that the header describes as covering all eleven fields.

The expiry day needs care. With a day-only format, "2024-05-31" parses to midnight at the start of that day. Comparing the raw clock at 15:00 on 31 May with that would call the coupon expired for almost the whole of its last day. To avoid this I write the moment out through the same format and read it back, so both sides have the same precision. At 15:00 on 31 May the moment becomes midnight of 31 May, which is not after the expiry, and the coupon is `REDEEMABLE` if the flags agree. On 1 June it is `EXPIRED`.

The same step does the right thing for a format with hours and minutes: the moment is only cut down to what the format can express, so an expiry at 18:00 still takes effect on the day itself. I prefer this to adding a day to the expiry, which would be correct only for day-only text and would stretch a precise time by twenty-four hours.

The order of the reasons matters when several apply. A used coupon stays used whatever the dates say, so that comes first. The dates come next, before the `isValid` flag, because the service probably clears that flag for an expired coupon as well. If `INVALID` came first, the more useful `EXPIRED` would be hidden in exactly that case. A false flag with no date reason still yields `INVALID`.

Gaps must not look like approval. A null flag gives `UNKNOWN` unless something more definite has already settled the matter. That matches the observer, which rejects a coupon when either flag is null. An absent date is different from an unreadable one: when the key is missing, I take that side of the period as open, since a coupon without an expiry is an ordinary thing. When text is there but the format cannot read it, the period exists and is not known, so the answer is `UNKNOWN`.

For reading, I use the `parse` form that takes a `ParsePosition`, because it returns null on failure where the one-argument form throws `ParseException`. That suits a record that may carry odd text, and it lets each date be judged on its own: an unreadable start date does not stop a readable expiry from giving `EXPIRED`. A null string has to be kept away from the parser, so the small helper returns null for it, and `statusAt` tells the two nulls apart by looking at the field again.

There are limits I accept. A lenient format rolls impossible dates over instead of rejecting them, and text after a readable beginning is ignored. Both follow from the format the caller hands in, which can be made strict for the first. `DateFormat` is also not safe to share between threads, so a caller should not use one instance from several at once; the record keeps no reference to it.

Besides the two methods, `startDate` gets a plain getter, because a screen that shows `NOT_STARTED` will want to print when the coupon begins. The header comment then has to say seven getters and not six, and it should mention the new ability. No existing getter changes its name or type, so the binding, the observer, the adapter and the copy action can go on as they are. Moving the observer over to the new question is a separate decision, since it needs the service's date format confirmed first.

Tests should fix the clock and the format and cover the edges: the last day at 15:00 and the day after, the day before the start and the start day itself, a used coupon that is also past its expiry, and an expired coupon whose `isValid` is false. They should also pin that each null flag gives `UNKNOWN`, that absent dates with good flags give `REDEEMABLE`, and that unreadable text in either date gives `UNKNOWN` when nothing else decides. Finally, `isRedeemableAt` should be true for `REDEEMABLE` alone.

@@ -2,14 +2,39 @@
  * Holds one coupon record that Gson fills from JSON, with each field bound to the key named in its
  * @SerializedName. All eleven fields are nullable and stay null when their key is absent. Equality
  * and hashing cover all eleven fields, so two records match only when every value matches. Only
- * six of the fields have getters.
+ * seven of the fields have getters. The record can also tell where the coupon stands at a given
+ * moment; that answer is worked out from the two flags and the two dates and is never stored.
  */
 package app.coupon;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class GameCoupon {
+
+    /** Where a coupon stands at one moment, see {@link #statusAt(Date, DateFormat)}. */
+    public enum Status {
+        /** Valid, not used and inside its period. */
+        REDEEMABLE,
+
+        /** Already used, whatever its dates say. */
+        USED,
+
+        /** The expiry date has passed. */
+        EXPIRED,
+
+        /** The start date has not been reached. */
+        NOT_STARTED,
+
+        /** Flagged as not valid, with no reason to be found in the dates. */
+        INVALID,
+
+        /** A flag is missing or a date cannot be read, so nothing can be promised. */
+        UNKNOWN
+    }
 
     @SerializedName("couponCode")
     private String couponCode = null;
@@ -32,9 +57,11 @@
     @SerializedName("customerUid")
     private String customerUid = null;
 
+    // Last date on which the coupon counts, as sent; null means that it has no end.
     @SerializedName("expireDate")
     private String expireDate = null;
 
+    // First date on which the coupon counts, as sent; null means that it has already begun.
     @SerializedName("startDate")
     private String startDate = null;
 
@@ -61,12 +88,48 @@
         return this.expireDate;
     }
 
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final Boolean getIsUsed() {
         return this.isUsed;
+    }
+
+    /**
+     * Tells where the coupon stands at the given moment. Both dates are read with the given format
+     * and both belong to the period, so with a day-only format the expiry day still counts in full.
+     */
+    public final Status statusAt(Date moment, DateFormat format) {
+        if (Boolean.TRUE.equals(this.isUsed)) {
+            return Status.USED;
+        }
+        // Writing the moment out and reading it back cuts it to the precision of the format, so
+        // that it compares evenly with the two dates.
+        Date current = parseDate(format.format(moment), format);
+        Date end = parseDate(this.expireDate, format);
+        Date start = parseDate(this.startDate, format);
+        // The dates go before the isValid flag because they give the more precise reason.
+        if (end != null && current.after(end)) {
+            return Status.EXPIRED;
+        }
+        if (start != null && current.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (Boolean.FALSE.equals(this.isValid)) {
+            return Status.INVALID;
+        }
+        boolean flagMissing = this.isValid == null || this.isUsed == null;
+        boolean endUnreadable = this.expireDate != null && end == null;
+        boolean startUnreadable = this.startDate != null && start == null;
+        if (flagMissing || endUnreadable || startUnreadable) {
+            return Status.UNKNOWN;
+        }
+        return Status.REDEEMABLE;
     }
 
     @Override
@@ -119,6 +182,20 @@
 
     public final Boolean getIsValid() {
         return this.isValid;
+    }
+
+    /** True only when {@link #statusAt(Date, DateFormat)} gives {@link Status#REDEEMABLE}. */
+    public final boolean isRedeemableAt(Date moment, DateFormat format) {
+        return statusAt(moment, format) == Status.REDEEMABLE;
+    }
+
+    // Returns null both for absent text and for text that the format cannot read; statusAt tells
+    // the two apart by looking at the field itself.
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
